The gradient and plain quad drawing methods in Texture each spell out the same four corners, the same texture coordinates and the same aspect ratio formula, and the gradient one also writes its colour conversion out twice. Some of the texture offset names are misleading too, because the left corners are given the value called topOffset. Anyone correcting the corner order or the mapping has to do it in two places and can easily miss one. Have the shared geometry, ratio and colour conversion stated once each, with exactly the same drawing results, sizing rules and public signatures as today.

Both drawGradient and drawQuad bind the texture, call glBegin(7) and then send four vertices in the same order: top-right, top-left, bottom-left, bottom-right. Each vertex is preceded by the same texture coordinate in both methods. The only real differences are how the width is chosen, the shade model calls and whether a colour is set along the way. Everything else is a second copy, which has to be kept in step by hand.

The offset locals make those copies harder to trust. topOffset is 0.0F and is passed as the first argument of glTexCoord2f, which is the horizontal coordinate, while leftOffset is also 0.0F and is passed as the second, vertical one. The two names are the wrong way round, and it only works because the values are equal. If someone later changed topOffset to crop the top of an image, the left side would move instead. Since the four values never vary, literals beside the corner they belong to read better than named locals.

The aspect ratio is the second repeated piece. drawGradient multiplies width by t.width over t.height, and drawQuad does the same inside its square check. Both cast each side to float before dividing, and that detail matters: with integers, a 32x64 texture would give 0 and not 0.5. I want that cast to live in one small private instance method, aspectRatio, so that neither caller can lose it.

The colour conversion is the third. Each glColor4d call in drawGradient reads four channels and divides each by 255.0D, so two long lines differ only in upperColor versus lowerColor. A private applyColor taking a Color covers both. The arithmetic stays in double, so a colour of (255, 128, 0, 255) still reaches GL as 1.0, about 0.502, 0.0 and 1.0.

For the geometry, the obvious idea is one helper that emits all four corners. That does not fit drawGradient, which has to switch colour after the top two vertices and before the bottom two. A whole-quad helper would need two colour parameters, and drawQuad would have to pass null or something similar, because it deliberately sets no colour and uses the current GL one. Splitting the quad into a top edge and a bottom edge avoids that: the gradient method puts a colour before each edge, and the plain method just emits both.

Having drawGradient call drawQuad, or the reverse, is also wrong. drawQuad rescales the width only when width equals height, whereas drawGradient always rescales it. Chaining them would either apply the ratio twice for some sizes or force a flag into a public signature. I keep each sizing rule in its own method and share only the ratio. The shade model calls likewise stay in drawGradient, where they belong.

The edge helpers have to keep the winding. The top edge runs from right to left and the bottom edge from left to right, so that together they walk around the quad. If both ran in the same direction, the outline would cross itself and the image would come out twisted. That is easy to get wrong when reading the helpers separately, so the comments on them should state the direction and say that they are called between glBegin and glEnd, top first.

Take drawQuad with a 64x32 texture at x 10, y 20 and a size of 32 by 32. Today the ratio is 2, width becomes 64, and the vertices are (74, 20), (10, 20), (10, 52) and (74, 52), with texture coordinates (1, 0), (0, 0), (0, 1) and (1, 1). With the helpers, emitTopEdge gets left 10, right 74 and y 20, and emitBottomEdge gets the same sides with y 52, which produces the same four pairs in the same order. For drawGradient with a 128x64 texture at the origin, 10 wide and 10 high, width2 is 20 both before and after, and the corners are (20, 0), (0, 0), (0, 10) and (20, 10).

Failure order should not move either. lowerColor is first touched after the top two vertices today, and it still is if applyColor(lowerColor) sits between the two edges. A texture with height 0 still gives a float division rather than an ArithmeticException, since the casts are kept. All the helpers are private, so nothing is added for callers to depend on, and code that merely constructs a Texture from a stream is unaffected.

These methods need a current GL context, so a check probably has to render to an offscreen target and read pixels back. It should use an image whose four corners differ, which pins down the mapping and the winding at once. It should also draw a square and a non-square request through drawQuad, to hold the conditional scaling, and a gradient with distinct upper and lower colours, to show that the top edge takes the first and the bottom edge the second.

@@ -113,30 +113,46 @@
      * wide, while height stays as given. Colors are divided by 255 into the 0 to 1 range.
      */
     public static void drawGradient(Texture t, float x, float y, float width, float height, Color upperColor, Color lowerColor) {
-        float width2 = width * ((float)t.width / (float)t.height);
+        float width2 = width * t.aspectRatio();
         t.bind();
-        float topOffset = 0.0F;
-        float leftOffset = 0.0F;
-        float rightOffset = 1.0F;
-        float bottomOffset = 1.0F;
         // The shade model changes only for this quad and is set back to 7424 afterwards, so the
         // top two vertices take upperColor and the bottom two take lowerColor.
         GL11.glShadeModel(7425);
         GL11.glBegin(7);
-        GL11.glColor4d((double)upperColor.getRed() / 255.0D, (double)upperColor.getGreen() / 255.0D, (double)upperColor.getBlue() / 255.0D, (double)upperColor.getAlpha() / 255.0D);
-        // Vertices go top-right, top-left, bottom-left, bottom-right, and texture coordinate (1,0)
-        // maps to the top-right corner.
-        GL11.glTexCoord2f(rightOffset, leftOffset);
-        GL11.glVertex2f(x + width2, y);
-        GL11.glTexCoord2f(topOffset, leftOffset);
-        GL11.glVertex2f(x, y);
-        GL11.glColor4d((double)lowerColor.getRed() / 255.0D, (double)lowerColor.getGreen() / 255.0D, (double)lowerColor.getBlue() / 255.0D, (double)lowerColor.getAlpha() / 255.0D);
-        GL11.glTexCoord2f(topOffset, bottomOffset);
-        GL11.glVertex2f(x, y + height);
-        GL11.glTexCoord2f(rightOffset, bottomOffset);
-        GL11.glVertex2f(x + width2, y + height);
+        applyColor(upperColor);
+        emitTopEdge(x, x + width2, y);
+        applyColor(lowerColor);
+        emitBottomEdge(x, x + width2, y + height);
         GL11.glEnd();
         GL11.glShadeModel(7424);
+    }
+
+    // Width over height, divided as floats so that narrow textures do not round down to 0.
+    private float aspectRatio() {
+        return (float)this.width / (float)this.height;
+    }
+
+    // Sets the current GL color, with each channel scaled from 0-255 to the 0 to 1 range.
+    private static void applyColor(Color color) {
+        GL11.glColor4d((double)color.getRed() / 255.0D, (double)color.getGreen() / 255.0D, (double)color.getBlue() / 255.0D, (double)color.getAlpha() / 255.0D);
+    }
+
+    // Emits the top-right and then the top-left corner. Call between glBegin and glEnd, followed
+    // by emitBottomEdge, which carries on around the quad. Texture coordinate (1,0) maps to the
+    // top-right corner.
+    private static void emitTopEdge(float left, float right, float y) {
+        GL11.glTexCoord2f(1.0F, 0.0F);
+        GL11.glVertex2f(right, y);
+        GL11.glTexCoord2f(0.0F, 0.0F);
+        GL11.glVertex2f(left, y);
+    }
+
+    // Emits the bottom-left and then the bottom-right corner, the reverse of the top edge.
+    private static void emitBottomEdge(float left, float right, float y) {
+        GL11.glTexCoord2f(0.0F, 1.0F);
+        GL11.glVertex2f(left, y);
+        GL11.glTexCoord2f(1.0F, 1.0F);
+        GL11.glVertex2f(right, y);
     }
 
     public void bind() {
@@ -149,24 +165,14 @@
         // Width is rescaled by the aspect ratio only for square requests. A 32x32 request with a
         // 64x32 texture draws 64 wide, and non-square sizes are drawn as given.
         if (width == height) {
-            width *= (float) t.width / (float)t.height;
+            width *= t.aspectRatio();
         }
 
         t.bind();
-        float topOffset = 0.0F;
-        float leftOffset = 0.0F;
-        float rightOffset = 1.0F;
-        float bottomOffset = 1.0F;
         // No color is set here, so the quad uses the current GL color.
         GL11.glBegin(7);
-        GL11.glTexCoord2f(rightOffset, leftOffset);
-        GL11.glVertex2f(x + width, y);
-        GL11.glTexCoord2f(topOffset, leftOffset);
-        GL11.glVertex2f(x, y);
-        GL11.glTexCoord2f(topOffset, bottomOffset);
-        GL11.glVertex2f(x, y + height);
-        GL11.glTexCoord2f(rightOffset, bottomOffset);
-        GL11.glVertex2f(x + width, y + height);
+        emitTopEdge(x, x + width, y);
+        emitBottomEdge(x, x + width, y + height);
         GL11.glEnd();
     }
 }
